Push notifications are only handled properly when they launch the sign-in screen. If one is tapped while that screen is already open, neither its "open" analytics event nor its page appears. The opposite happens when the screen is recreated, for example by a rotation, or when the app is reopened from the recent-apps list: the old notification is processed again, so the event is counted twice and the page reappears. Each tapped notification should be logged once and open its page once, whichever way it reaches the screen. The rules for which links may open must stay as they are.

At the moment onCreate is the only place that reads the notification extras. It takes intent.extras, logs an attached NotificationPayload as a "push_notification" / "open" event, and starts WebViewActivity if google.message_id and url are both set and the url matches the scheme and host of the base URL. Immediately afterwards it calls this.onNewIntent(intent), whose first lines call super.onNewIntent and then look at loginHelper. Nothing there reads the extras.

That placement causes two opposite faults. An intent that reaches an existing instance goes to onNewIntent and never passes through onCreate, so its notification is lost. A recreated instance does run onCreate again, with the same launch intent still attached, so its notification is handled a second time. The condition on the extras block only asks whether the extras are non-null and non-empty, and both remain true after a rotation.

A third route leads to the same repetition. When a task is reopened from the recent-apps list after its activities have finished, Android starts it again with the intent that created the task, extras included. In that case the bundle is null, so a check on the bundle alone cannot recognise it. The platform does mark such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that flag is the right signal to test.

Take a launch intent with google.message_id "m-1", a payload titled "Count due" and a url on the service's own server. Under the present code the launch logs one event and opens one page. A rotation creates the activity again with a non-null bundle, the same block runs, and the totals become two events and two pages. With my change the second onCreate sees bundle != null and skips the notification, so the totals stay at one and one.

Now take a second intent, with message id "m-2", that arrives while the screen is open. Today it yields no event and no page, because onNewIntent ignores the extras. After the change onNewIntent passes it to handleNotificationExtras, which logs one event and opens one page. If an intent carries the history flag, for example flags of 0x10100000, the bitwise and with 0x00100000 is non-zero and the function returns before it reads any extras. With flags of 0x10000000 the result is zero and handling goes ahead.

The obvious way to cover both entry points is to move the whole block into onNewIntent, since onCreate already calls it. That would fix the lost notifications but keep the repeated ones, because onCreate makes that call after a recreation too. onNewIntent has no bundle to consult, so it cannot tell a first launch from a recreation. I therefore let onCreate decide for the launch intent, and onNewIntent decide only for intents that arrive later.

For that, onNewIntent has to recognise the launch intent when onCreate hands it over. I compare it by identity with the activity's stored intent: onCreate passes exactly that object, while a later delivery from the system is a different one. The comparison happens before super.onNewIntent, because the base class might call setIntent, and afterwards every intent would look like the launch intent. Dropping the onNewIntent call from onCreate would avoid the comparison, but it would also drop the super call and the link handling for the launch intent, so I keep it.

Another option is to remove the extras from the intent once they have been used. That probably survives a rotation, where the process keeps the same Intent object, but after process death the system supplies its own copy with the extras intact. The saved instance state does survive that case, so a non-null bundle is the more dependable sign that the launch notification was dealt with before. I don't need a stored list of handled message ids either, which would add saved data that someone has to clean up.

Process death combined with a fresh tap needs a moment's thought. The system can recreate the activity with its saved bundle and the old launch intent, and then deliver the new intent through onNewIntent. The old notification is skipped because the bundle is non-null, and the new one is handled because it is not the launch intent. The two checks cooperate here without extra state.

The order of work stays the same on a first launch. Notification handling still comes directly before this.onNewIntent(intent), so the page is started before anything onNewIntent itself starts. For later intents I put the handling near the top of onNewIntent, right after the super call and ahead of the signed-in check. A launch today handles a notification whether or not the user is signed in, and later deliveries should follow the same rule.

The link condition moves into openNotificationLink and isServiceLink without changing its meaning. A non-empty message id and a non-empty url are still required, and scheme and host are still compared with the base URL, ignoring case. The emptiness tests still come first, so the base URL is only looked up when there is something to compare. Intents arriving through onNewIntent meet exactly the same condition, because both paths share the one function. A notification with a payload but no link still logs its event and opens nothing.

I split the work into small private functions because one block that logs, validates and navigates is awkward to call from two places. handleNotificationExtras decides whether the intent counts at all, and the others each do one thing. The three extra names become private constants in the companion object with the same string values, so whatever builds the notification intents needs no change. Sp1Service already creates an Intent for LoginActivity, and that code compiles and behaves as before. The header comment also has to say where notifications are now handled, since it currently describes only the launch.

Whether a running screen gets onNewIntent at all depends on its launch mode or on the flags of the incoming intent, and that still has to be checked in the manifest and in the code that builds the notification. If a new instance is created instead, it has a null bundle and handles its own notification, so the result is still one event and one page. The analytics totals for "open" will shift, because repeats disappear and previously missed taps are counted. That shift is intended.

Tests should pin down the number of events and page starts per route. A launch with a null bundle should give one of each, and recreating that activity should add none. A second intent through onNewIntent should add one of each, while a launch carrying the history flag should give none. I would also test an intent whose link has a different host: it should log its payload but open no page, both at launch and through onNewIntent. Finally, a launch without extras should still reach the login-link handling, which confirms that the early returns in handleNotificationExtras leave only that function.

@@ -2,9 +2,11 @@
  * Serves as the launch and sign-in screen. onCreate checks for an app update at most once per day,
  * resets the background sync count, and then either forwards a signed-in user to the startup
  * confirmation screen or shows the login fragment. It also opens the new-feature page after
- * certain upgrades and handles push-notification extras. It ends by passing the launch intent
+ * certain upgrades and handles the launch intent's push-notification extras, unless the screen is
+ * being recreated or reopened from the recent-apps list. It ends by passing the launch intent
  * through onNewIntent, where a "saml_login" link stores a login URL and any stored URL switches to
- * SamlLoginActivity. The login fragment is added and later found under the same tag, "M8.k".
+ * SamlLoginActivity. onNewIntent also handles the notification extras of intents that arrive while
+ * the screen is open. The login fragment is added and later found under the same tag, "M8.k".
  */
 package com.norvirix.twics.inventorymanager.ui.login
 
@@ -171,30 +173,10 @@
         edit.putInt("SP_KEY_LAST_CHECKED_VERSION_CODE_FOR_SHOW_NEW_FEATURE", code2)
         edit.apply()
 
-        val extras2 = intent.extras
-        if (extras2 != null && !extras2.isEmpty) {
-            // An attached notification payload is logged as an "open" analytics event with its
-            // title and message.
-            val notificationPayload = BundleCompat.getParcelable(extras2,
-                "extra_notification_payload", NotificationPayload::class.java
-            ) as NotificationPayload?
-            if (notificationPayload != null) {
-                (this.applicationContext as InventoryManagerApplication).logEvent(
-                    "push_notification", "open",
-                    notificationPayload.title, arrayOf(notificationPayload.message)
-                )
-            }
-            // A push notification's link opens only when it is on the service's own server (the web
-            // view sends it the session cookie): this launcher screen can be started by any app.
-            if (!TextUtils.isEmpty(extras2.getString("google.message_id")) && !TextUtils.isEmpty(
-                    extras2.getString(
-                        "url"
-                    )) && Uri.parse(ApiClient.getBaseUrl(this)).let { base -> Uri.parse(extras2.getString("url")).let { it.scheme.equals(base.scheme, true) && it.host.equals(base.host, true) } } ) {
-                val intent2 = Intent(this, WebViewActivity::class.java)
-                intent2.putExtra("ARG_URL", extras2.getString("url"))
-                intent2.putExtra("ARG_IS_CLOSE_BUTTON_SHOWN", true)
-                this.startActivity(intent2)
-            }
+        // A recreated activity (non-null bundle) still holds the intent it was launched with, whose
+        // notification was handled on first creation, so it is not handled again.
+        if (bundle == null) {
+            handleNotificationExtras(intent)
         }
         // Routing the launch intent through onNewIntent gives it the same deep-link handling as
         // intents delivered later to this instance.
@@ -202,7 +184,14 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // onCreate passes the launch intent here after deciding about its notification itself. The
+        // comparison comes before the super call in case the base class replaces the stored intent.
+        val isLaunchIntent = intent === this.intent
         super.onNewIntent(intent)
+        // Handled ahead of the signed-in check, as a notification is at launch.
+        if (!isLaunchIntent) {
+            handleNotificationExtras(intent)
+        }
         val accountManager = this.loginHelper
         if (accountManager != null) {
             AppConfig.ensureLoaded(accountManager.context)
@@ -231,6 +220,58 @@
     }
 
     /**
+     * Logs and opens the push notification carried by the intent, if there is one. An intent that
+     * the system replays from the recent-apps list is ignored, because its notification was
+     * handled when it was tapped.
+     */
+    private fun handleNotificationExtras(intent: Intent) {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        logNotificationOpen(extras)
+        openNotificationLink(extras)
+    }
+
+    /**
+     * An attached notification payload is logged as an "open" analytics event with its title and
+     * message.
+     */
+    private fun logNotificationOpen(extras: Bundle) {
+        val notificationPayload = BundleCompat.getParcelable(
+            extras, EXTRA_NOTIFICATION_PAYLOAD, NotificationPayload::class.java
+        ) ?: return
+        (this.applicationContext as InventoryManagerApplication).logEvent(
+            "push_notification", "open",
+            notificationPayload.title, arrayOf(notificationPayload.message)
+        )
+    }
+
+    /**
+     * A push notification's link opens only when it is on the service's own server (the web view
+     * sends it the session cookie): this launcher screen can be started by any app.
+     */
+    private fun openNotificationLink(extras: Bundle) {
+        val link = extras.getString(EXTRA_URL)
+        if (TextUtils.isEmpty(extras.getString(EXTRA_MESSAGE_ID)) || link.isNullOrEmpty() || !isServiceLink(link)) {
+            return
+        }
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("ARG_URL", link)
+        intent.putExtra("ARG_IS_CLOSE_BUTTON_SHOWN", true)
+        this.startActivity(intent)
+    }
+
+    private fun isServiceLink(link: String): Boolean {
+        val base = Uri.parse(ApiClient.getBaseUrl(this))
+        val target = Uri.parse(link)
+        return target.scheme.equals(base.scheme, true) && target.host.equals(base.host, true)
+    }
+
+    /**
      * After sign-in during the stocktake campaign: home opens, then the campaign page when there is
      * one.
      */
@@ -241,5 +282,10 @@
     companion object {
         @JvmField
         val UNUSED_FLAG = 0
+
+        // Extras that a push notification's intent carries.
+        private const val EXTRA_NOTIFICATION_PAYLOAD = "extra_notification_payload"
+        private const val EXTRA_MESSAGE_ID = "google.message_id"
+        private const val EXTRA_URL = "url"
     }
 }
